On the devices where Sx and Pj commands loop on separate channels, a custom item holding both kinds never shows as playing after a tap, so tapping it again starts it over instead of stopping it. Such an item should be marked as playing, replacing any other marks, and a second tap should stop both channels. Starting an item with only one kind should clear that mark and stop the channel it does not use itself, so nothing keeps running without a visible owner. Items with one kind should otherwise toggle as they do now.

The branch for ids 14, 38, 34, 35, 22, 23 and 24 decides between stopping and starting purely on `item.isClick`. If the flag is set, the tap clears it and stops; if not, the tap starts the item. So the toggle works only for items that get the flag when they start, and I need to see who sets it.

On the start side, `setSxIndex(position)` is called only when the Sx list has commands and the Pj list does not, and `setPjIndex(position)` only in the mirrored case. Those two calls are probably what sets `isClick` and repaints the row. An item with both lists matches neither condition, and the comment there says so: it sets neither index but still broadcasts both. Nothing in this selection step marks it as playing.

Take device 14 and an unmarked item at position 2 with one Sx command and one Pj command. Today the first tap finds `isClick` false, skips both index calls and goes on to broadcast. The flag is still false as far as this selection code is concerned, so the second tap takes the same start path again. With the new lines, the first tap sets `isClick` to true on that item and repaints the list, and the second tap goes into the stop branch, clears the flag and stops both channels.

The stop branch already anticipates such an item: when both lists are filled it posts the delayed event and returns. So a second tap was clearly meant to do something for it; the mark that would lead there is what is missing. That makes marking the item the natural step, rather than inventing a separate gesture or a separate stop control for these rows.

I could call both `setSxIndex` and `setPjIndex` for such an item, or the single `setIndex` that the adapter also offers. I don't want to rely on either. The Sx and Pj setters presumably keep one selection per channel, and I'd have to check how they treat an item that belongs to both. Setting `isClick` directly follows what the stop branch already does when it writes the flag and calls `notifyDataSetChanged`, so the row's appearance evidently follows that flag.

An item with both kinds takes over both channels, so any other mark is out of date the moment it starts. `markCombinedPlaying` therefore walks the adapter's `items` and sets the flag to true for the tapped item and false for the rest. I compare with `===` rather than `==`, because two saved items could hold equal content, and then an equality check would light up both rows for one tap. The adapter's `getItem` hands back the element from that same list, so identity is the right test.

The opposite direction matters just as much. Suppose the item with both kinds is playing on device 38 and I tap an Sx-only item. Today the index is set and the new Sx commands start, but nothing in the selection step deals with the Pj loop of the earlier item. Once that item carries a mark, leaving it alone would be worse: the row would claim to play while half of it had been replaced. With the new lines `releaseCombined(leftoverIsPj = true)` clears the mark and stops the Pj channel before `setSxIndex` runs. A Pj-only item does the same with the Sx channel.

I considered keeping the leftover channel running and dropping only the mark. That would leave a loop with no highlighted row to tap, which is the very problem I'm trying to remove. Stopping the whole item is simpler to understand: it plays as a unit, so it ends as a unit. The channel that the new item uses needs no explicit stop here, since changing from one Sx item to another already relies on the start replacing the running loop, at least as far as this selection code shows.

The order inside the start step is deliberate. The search for a marked item with both kinds has to come before `setSxIndex` or `setPjIndex`, because those setters may well clear flags on other rows themselves. If they ran first, the search could come back empty and the leftover channel would never be stopped. `releaseCombined` does nothing at all when no such item is marked, so moving between an Sx-only and a Pj-only item still leaves both free to play side by side.

For stopping, I use the device-specific stop commands that the one-kind case already sends, through `getSxStopCommand` and `getPjStopCommand`. An item with both kinds now gets both, one per channel, and then still posts the delayed event and returns as before. I keep the event because something else probably listens to it to tidy up, and dropping it would be a change nobody needs. It does need checking that its handler copes with channels that are already stopped; I expect it does, but that is worth confirming on a device.

An item with no commands stays harmless. If it is marked, the tap clears the flag and stops nothing, as now. If it is unmarked, it matches none of the selection cases, so it neither takes a mark nor ends an item that is playing. A null item is also left alone in the selection step, which matches today, where the empty checks on a null item skip both setters.

One possible worry is that the adapter's own Sx or Pj index goes stale when I clear flags without going through its setters. The present stop branch already does precisely that: it sets `isClick` to false and repaints without touching any index, and a later tap on the same row calls the setter again with the same position. So I'm adding no new kind of mismatch, only another route to one that the toggle already lives with.

The emptiness tests on the two lists are needed in the stop step, the start step and the search, so I give them short private names instead of repeating the negated calls. The fragment builds this listener twice, once for debounced taps and once for long taps, passing only itself, so the constructor stays as it is. The listener also keeps no playing state of its own; the flag on the items remains the single source.

A test should pin down the transitions on one of the listed ids. Tapping an item with both kinds twice should leave it unmarked with a stop on each channel and the delayed event posted once. Tapping it while an Sx-only row is marked should leave only the tapped row marked. Tapping a Pj-only row while it plays should clear its mark and stop the Sx channel only. Finally, marking an Sx-only row and then tapping a Pj-only one should cause no stop at all, which guards the case that must not change.

@@ -3,8 +3,8 @@
  * stopping device commands. A tap first clears any playing recommended row and, for devices that
  * need no BLE connection, stops both loop broadcasts. The device id then picks a path: the listed
  * ids toggle per-item loop broadcasts on separate Sx and Pj channels, while all other ids toggle
- * one selection and send through a BLE connection or the view model. A long tap opens a dialog for
- * the item.
+ * one selection and send through a BLE connection or the view model. On the listed ids, an item with
+ * both Sx and Pj commands owns both channels while it plays. A long tap opens a dialog for the item.
  */
 package com.cs.cachito.ui.fragment.discover
 
@@ -26,6 +26,16 @@
 class CollectionItemClickListener(private val fragment: CollectionModeFragment) :
     BaseQuickAdapter.OnItemClickListener<DiyItem>,
     BaseQuickAdapter.OnItemLongClickListener<DiyItem> {
+
+    private val DiyItem.carriesSx: Boolean
+        get() = !excuteSxCommands.isNullOrEmpty()
+
+    private val DiyItem.carriesPj: Boolean
+        get() = !excutePjCommands.isNullOrEmpty()
+
+    /** True for an item that plays on the Sx and the Pj channel at the same time. */
+    private val DiyItem.isCombined: Boolean
+        get() = carriesSx && carriesPj
 
     override fun onClick(adapter: BaseQuickAdapter<DiyItem, *>, view: View, position: Int) {
         fragment.apply {
@@ -46,42 +56,42 @@
                 14, 38, 34, 35, 22, 23, 24 -> {
                     val item = customAdapter.getItem(position)
                     // An item with isClick set counts as already playing, so this tap stops it
-                    // instead of restarting it.
+                    // instead of restarting it. This includes items with both kinds of command,
+                    // which are marked when they start below.
                     if (item != null && item.isClick) {
                         customAdapter.getItem(position)?.isClick = false
                         customAdapter.notifyDataSetChanged()
-                        val sxCmds = customAdapter.getItem(position)?.excuteSxCommands
-                        val pjCmds = customAdapter.getItem(position)?.excutePjCommands
+                        // Only the channels the item plays on are stopped; an item without
+                        // commands stops nothing. Items with both lists also post the delayed
+                        // event.
                         when {
-                            // If only one list has commands, only that channel is stopped, with
-                            // the device-specific stop command; if both are empty, nothing is
-                            // stopped. Items with both lists post the delayed event and return
-                            // before anything starts.
-                            sxCmds.isNullOrEmpty() || pjCmds.isNullOrEmpty() -> {
-                                if (!sxCmds.isNullOrEmpty()) {
-                                    BleAdvertiserHelper.stopLoopBroadcast(false, getSxStopCommand(viewModel.deviceId))
-                                } else if (!pjCmds.isNullOrEmpty()) {
-                                    BleAdvertiserHelper.stopLoopBroadcast(true, getPjStopCommand(viewModel.deviceId))
-                                }
-                            }
-                            else -> {
+                            item.isCombined -> {
+                                stopChannel(isPj = false)
+                                stopChannel(isPj = true)
                                 DiscoveryModeViewModel.postDelayedEvent()
                                 return
                             }
+                            item.carriesSx -> stopChannel(isPj = false)
+                            item.carriesPj -> stopChannel(isPj = true)
+                            else -> Unit
                         }
 
                     } else {
                         // A selection index is set only for items that carry exactly one kind of
-                        // command; an item with both lists sets neither index but still broadcasts
-                        // both below.
-                        if (!customAdapter.getItem(position)?.excuteSxCommands.isNullOrEmpty()) {
-                            if (customAdapter.getItem(position)?.excutePjCommands.isNullOrEmpty())
+                        // command; an item with both lists is marked directly and broadcasts both
+                        // below. A playing item with both lists is released before the index is
+                        // set, while its mark can still be found.
+                        when {
+                            item == null -> Unit
+                            item.isCombined -> markCombinedPlaying(item)
+                            item.carriesSx -> {
+                                releaseCombined(leftoverIsPj = true)
                                 customAdapter.setSxIndex(position)
-                        }
-
-                        if (!customAdapter.getItem(position)?.excutePjCommands.isNullOrEmpty()) {
-                            if (customAdapter.getItem(position)?.excuteSxCommands.isNullOrEmpty())
+                            }
+                            item.carriesPj -> {
+                                releaseCombined(leftoverIsPj = false)
                                 customAdapter.setPjIndex(position)
+                            }
                         }
 
                         val data = customAdapter.getItem(position)
@@ -152,6 +162,36 @@
         }
     }
 
+    /** Marks [item] as the only playing one, since it takes over both channels. */
+    private fun markCombinedPlaying(item: DiyItem) {
+        // Compared by identity, so another item with equal content is not marked too.
+        fragment.customAdapter.items.forEach { it.isClick = it === item }
+        fragment.customAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends a playing item with both kinds of command when a one-channel item replaces it. The new
+     * item takes over its own channel, so only the leftover one is stopped here.
+     */
+    private fun releaseCombined(leftoverIsPj: Boolean) {
+        val playing = fragment.customAdapter.items.filter { it.isClick && it.isCombined }
+        if (playing.isEmpty()) return
+        playing.forEach { it.isClick = false }
+        fragment.customAdapter.notifyDataSetChanged()
+        stopChannel(leftoverIsPj)
+    }
+
+    /** Stops one channel with the stop command of the current device. */
+    private fun stopChannel(isPj: Boolean) {
+        fragment.apply {
+            if (isPj) {
+                BleAdvertiserHelper.stopLoopBroadcast(true, getPjStopCommand(viewModel.deviceId))
+            } else {
+                BleAdvertiserHelper.stopLoopBroadcast(false, getSxStopCommand(viewModel.deviceId))
+            }
+        }
+    }
+
     /**
      * Returns true so the long press is consumed even when there is no item at the position and no
      * dialog is shown.
